When a shopper likes a review and the request fails outright, the listener is told and the like goes to the like feedback together with the failure message. If the server instead answers with plain text or with an empty list of ratings, the listener hears the same failure, but the feedback gets nothing, so those lost likes are invisible to us. Every failed like should leave feedback that says what came back, with long plain answers shortened, and should show in the debug trace too. Outright failures must keep their message, and what the listener is told must not change.

Three different callbacks here end in a failed like, and only one of them leaves anything behind. onFailure writes a debug trace when NetworkHelper.debug is set, calls listener.onFailure(), and then passes context, msg, the Like and true to ProductPdpService.logLikeFeedback. The plain-string onSuccess restores the cookies and calls listener.onFailure(), and that is all. The empty-list branch of onResponse calls listener.onFailure() and returns. To the listener all three look the same, but to the feedback two of them never happened.

That matters because the Like is held by this class precisely so that a failed one can be handed on. ProductPdpService creates the listener with the context, the vote callback and the like that belongs to the request, so everything logLikeFeedback needs is already on hand in the two silent paths. They are also arguably the more interesting ones: a request that was answered, but not with a rating, probably points at the server side, while an outright failure is often just a bad connection.

The obvious small step is to copy the logLikeFeedback call into the two silent places. I don't want that, because the way the paths drifted apart is exactly what repetition invites. I would rather have one private method, reportFailedLike, that does the debug trace, the listener call and the feedback in the order onFailure uses now, and let all three paths go through it. The other shortcut, having onSuccess and onResponse call onFailure with a null throwable, would restore the cookies a second time and make a framework callback double as an internal helper, so I leave that alone.

The next question is what message to send. onFailure has msg and must go on passing it exactly as it came, since whoever reads the feedback may already rely on those texts. The other two have no message of their own. For an empty list a fixed text is enough: "Like answered without a rating". For a plain string the content is the useful part, so I put "Like answered with plain text: " in front of it. Two distinct texts also let a reader tell the cases apart, which a shared one would not.

A plain answer can be anything, including a whole error page, and I don't want that copied into the feedback at full length. I trim it and keep at most 200 characters, with three dots after a cut. A string of exactly 200 characters after trimming goes out whole. A null or blank string would leave a message that stops after the colon, so those cases say "no text" instead. The null check belongs there because the helper now trims the string and asks for its length, whereas the present onSuccess never touches its argument and so cannot fail on it.

Take an answer of "OK" delivered to onSuccess. Under the present lines the listener gets onFailure() and logLikeFeedback is never called. With the new lines the listener still gets that single onFailure(), and the feedback then receives "Like answered with plain text: OK" along with the Like and true. For an empty list in onResponse, today's result is again only onFailure(); afterwards the feedback also receives "Like answered without a rating". An outright failure with msg "timeout" gives the same calls with the same values before and after.

The order inside the shared method is deliberate. The listener is told before the feedback goes out, as in onFailure now, so the screen does not wait on whatever logLikeFeedback does. The debug trace keeps its odd tags, "SEARCH_RESPONSE" and "SEARCH_SERVICE", because someone may filter on them; the only difference is that the two formerly silent outcomes show up there when debug is on. The last argument stays true in all cases. I take it to mark a failed like and not one kind of failure, which still has to be checked in ProductPdpService.

One more thing has to be confirmed outside this class: whether the network framework ever calls the plain-string onSuccess in addition to another callback for the same request. If it does, the listener is already told of a failure there today, so the fault would not be new, but the feedback would then gain an entry as well. I don't add a guard for that here, since it would change what the listener is told. The comments that describe onFailure as the only user of the Like become false and need rewording.

A test should use a recording ErrorCallback and check that each of the three failed outcomes gives exactly one onFailure() and one feedback entry carrying the same Like. It should pin the message for "OK", for null, for a blank string, and for strings of 200 and 201 characters, and check that msg from an outright failure arrives untouched. A response with one model should still give onSuccess(0, model) and no feedback at all.

@@ -2,8 +2,9 @@
  * Reports the result of a request about a review like to an ErrorCallback, and keeps the Like it
  * concerns for failure logging. Cookies are restored from the stored context in each lifecycle
  * callback except onStart. A response gives onSuccess(0, first model). An empty list, a
- * plain-string onSuccess and any failure give onFailure(), and a failure also hands msg and the
- * Like to ProductPdpService.logLikeFeedback.
+ * plain-string onSuccess and any failure give onFailure(), and each of them also hands a message
+ * and the Like to ProductPdpService.logLikeFeedback. A failure passes its msg on as it came; the
+ * other two pass a text that says what arrived in place of a rating.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -22,9 +23,16 @@
 import callback.ErrorCallback;
 
 public final class ReviewLikeResponseListener implements ServiceCallback<RatingResponseModel> {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Like answered without a rating";
+    private static final String PLAIN_RESPONSE_MESSAGE = "Like answered with plain text: ";
+    /**
+     * A plain answer can be a whole error page; only this much of it goes into the feedback.
+     */
+    private static final int MAX_PLAIN_RESPONSE_CHARS = 200;
+
     public final ErrorCallback listener;
     /**
-     * Not read on success; only onFailure uses it, passing it on to logLikeFeedback.
+     * Not read on success; every failed outcome passes it on to logLikeFeedback.
      */
     public final Like like;
     public final Context context;
@@ -43,28 +51,23 @@
     @Override
     public void onSuccess(String s) {
         CookieUtils.restoreUserActivityCookies(context);
-        this.listener.onFailure();
+        // A plain string carries no rating, so the like counts as failed.
+        reportFailedLike(describePlainResponse(s));
     }
 
     @Override
     public void onFailure(String msg, Throwable throwable) {
         CookieUtils.restoreUserActivityCookies(context);
-        if(NetworkHelper.debug){
-            android.support.v4.media.DebugLog.log("SEARCH_RESPONSE", msg, "SEARCH_SERVICE");
-        }
-        this.listener.onFailure();
-        // Unlike the other review listeners, this failure goes to logLikeFeedback with true as its
-        // last argument rather than to reportPdpError.
-        ProductPdpService.logLikeFeedback(context, msg, like, true);
+        reportFailedLike(msg);
     }
 
     @Override
     public void onResponse(ServiceResponse<List<RatingResponseModel>> serviceResponse) {
         CookieUtils.restoreUserActivityCookies(context);
         List<RatingResponseModel> ratingResponseModels = serviceResponse.getTargetType();
-        // The first model goes out with position 0. An empty list is passed on as a failure.
+        // The first model goes out with position 0. An empty list is reported as a failed like.
         if (ratingResponseModels.isEmpty()) {
-            this.listener.onFailure();
+            reportFailedLike(EMPTY_RESPONSE_MESSAGE);
             return;
         }
         RatingResponseModel ratingResponse = ratingResponseModels.get(0);
@@ -81,4 +84,29 @@
     public Class<RatingResponseModel> getResponseClass() {
         return RatingResponseModel.class;
     }
+
+    /**
+     * The one way out for a like that did not go through: tells the listener first, then hands
+     * the message and the Like to logLikeFeedback.
+     */
+    private void reportFailedLike(final String msg) {
+        if(NetworkHelper.debug){
+            android.support.v4.media.DebugLog.log("SEARCH_RESPONSE", msg, "SEARCH_SERVICE");
+        }
+        this.listener.onFailure();
+        // Unlike the other review listeners, these failures go to logLikeFeedback with true as the
+        // last argument rather than to reportPdpError.
+        ProductPdpService.logLikeFeedback(context, msg, like, true);
+    }
+
+    private static String describePlainResponse(final String response) {
+        final String text = response == null ? "" : response.trim();
+        if (text.isEmpty()) {
+            return PLAIN_RESPONSE_MESSAGE + "no text";
+        }
+        if (text.length() <= MAX_PLAIN_RESPONSE_CHARS) {
+            return PLAIN_RESPONSE_MESSAGE + text;
+        }
+        return PLAIN_RESPONSE_MESSAGE + text.substring(0, MAX_PLAIN_RESPONSE_CHARS) + "...";
+    }
 }
